When a view model runs two pieces of work at once, the first to finish calls hideProgress() and the progress indicator disappears while the other is still running. The user then sees a screen that looks ready but is not.

Let a view model say which piece of work a progress request belongs to, and keep progress visible until all of that work has ended. It should also be possible to wrap a block of work so that its progress always ends, even on failure. View models that only use the present argument-free calls must behave as they do now.

Today hideProgress() posts ProgressEvent.HideProgress and showProgress() posts ProgressEvent.ShowProgress, both straight into _baseProgressEvent. Neither call knows anything about earlier calls, so the last one posted decides what the screen shows. That is fine for a single load, but it is wrong as soon as two loads overlap, because the class has no record that the second one is still running.

Suppose a view model loads balances and holidays in parallel. It calls showProgress() for each, and the balances arrive first. The present lines post ShowProgress, ShowProgress and then HideProgress, so progress goes away while the holidays are still loading. The final hideProgress() posts HideProgress again and changes nothing. A subclass can only avoid this by doing its own bookkeeping, and many feature view models extend this class, so the bookkeeping belongs here.

The obvious remedy is a counter that goes up on show and down on hide, but I reject it for the existing calls. At present a view model may call showProgress() twice and hideProgress() once, and progress is hidden. With a counter the same sequence would leave the count at 1 and the indicator on screen for good. A stray hideProgress() could also push the count below zero unless I clamp it. I can't assume that every existing caller balances its calls, so a counter is too risky.

Instead I keep a set of owners. New overloads of showProgress and hideProgress take an owner of type Any, and HideProgress is posted only when the set is empty after the removal. The argument-free calls delegate with one private default owner. Adding the same owner twice leaves one entry, so two argument-free shows followed by one hide still post ShowProgress, ShowProgress, HideProgress. A hide without any show finds the set empty and still posts HideProgress, as now.

With the owners "balances" and "holidays", the parallel example works out differently. After both shows the set holds two entries and ShowProgress has been posted twice. Hiding "balances" leaves "holidays" in the set, so nothing is posted and the indicator stays. Hiding "holidays" empties the set and posts HideProgress. I deliberately still post ShowProgress on every show, even when progress is already visible, because that is what repeated shows do today. EvveLinBaseActivity answers that event with showProgressDialog(), which therefore sees the same repeated events as before.

Threading needs care. postValue may be called from any thread, and a plain mutable set may not, so every access goes through synchronized(progressOwners). The post happens inside the same lock. If it came after the lock was released, a hide that had just emptied the set could post after a show from another thread, and the later HideProgress would win although work had started. Holding the lock during postValue is cheap, since it normally only hands the value to the main thread. If a test executor delivers it immediately and an observer calls back on the same thread, the lock is reentrant.

Named owners still leave the caller responsible for reaching the hide on every path. An exception between the two calls would keep the indicator up, so I also add withProgress, which creates a fresh owner, shows progress, runs the block and hides in finally. Each call has its own owner, so two overlapping calls never end each other's progress. I make it inline so that a block inside a coroutine can suspend and an early return from the block still passes through finally. It is protected because only subclasses need it, and it calls only public members, which an inline function of that visibility requires.

One consequence deserves to be stated in the KDoc: an argument-free hideProgress() no longer hides anything while some named owner is still active. Only view models that adopt the new calls can meet this, and it is the behaviour they ask for. Owners are compared with equals, so strings work, but an object whose hash changes while it is in the set would never be removed. The file header also needs mending, because it says that each show or hide method posts an event, and a hide may now post nothing.

Tests should pin down the overlapping case with two owners, in both finishing orders. They should also cover two argument-free shows followed by one hide, and a hide with no show before it, which must still yield HideProgress. For withProgress, a block that throws should end with HideProgress and let the exception through, and a block that runs while another owner is active should leave ShowProgress as the current value.

@@ -1,8 +1,8 @@
 /*
  * Lets view models send progress and toast requests to their screen through LiveData that the view
- * observes. Each show or hide method wraps its argument in a sealed event and posts it. Toasts
- * carry either literal text or a string resource ID, which gives six toast variants, while
- * progress is a plain show or hide flag.
+ * observes. Each toast method wraps its argument in a sealed event and posts it. Toasts carry
+ * either literal text or a string resource ID, which gives six toast variants. For the view,
+ * progress is a plain show or hide flag; it stays on until every owner of running work is done.
  */
 package evvelin.libraries.common.core.ui.base.viewmodel
 
@@ -20,6 +20,17 @@
      */
     private val _baseProgressEvent = MutableLiveData<ProgressEvent>()
     val baseProgressEvent: LiveData<ProgressEvent> = _baseProgressEvent
+
+    /**
+     * Owners whose work is still running. Also serves as the lock for changing the set and posting
+     * the resulting event, so that events are posted in the order of the changes.
+     */
+    private val progressOwners = mutableSetOf<Any>()
+
+    /**
+     * Stands for the work of all callers that name no owner.
+     */
+    private val defaultProgressOwner = Any()
 
     private val _baseToastEvent = SingleLiveEvent<ToastEvent>()
     val baseToastEvent: LiveData<ToastEvent> = _baseToastEvent
@@ -53,11 +64,49 @@
     }
 
     fun hideProgress() {
-        _baseProgressEvent.postValue(ProgressEvent.HideProgress)
+        hideProgress(defaultProgressOwner)
     }
 
     fun showProgress() {
-        _baseProgressEvent.postValue(ProgressEvent.ShowProgress)
+        showProgress(defaultProgressOwner)
+    }
+
+    /**
+     * Ends the work of [owner]. Progress is hidden only when no other owner has work running, and
+     * the same holds for the variant without an owner.
+     */
+    fun hideProgress(owner: Any) {
+        synchronized(progressOwners) {
+            progressOwners.remove(owner)
+            if (progressOwners.isEmpty()) {
+                _baseProgressEvent.postValue(ProgressEvent.HideProgress)
+            }
+        }
+    }
+
+    /**
+     * Shows progress for the work of [owner]. Owners are compared with equals, and showing twice
+     * for the same owner needs only one hide.
+     */
+    fun showProgress(owner: Any) {
+        synchronized(progressOwners) {
+            progressOwners.add(owner)
+            _baseProgressEvent.postValue(ProgressEvent.ShowProgress)
+        }
+    }
+
+    /**
+     * Shows progress while [block] runs and ends it however the block finishes. Inside a coroutine
+     * the block may suspend.
+     */
+    protected inline fun <T> withProgress(block: () -> T): T {
+        val owner = Any()
+        showProgress(owner)
+        try {
+            return block()
+        } finally {
+            hideProgress(owner)
+        }
     }
 
     sealed class ToastEvent {
@@ -69,6 +118,9 @@
         data class ShowSuccessToastId(@StringRes val messageId: Int) : ToastEvent()
     }
 
+    /**
+     * Covers the view model as a whole; the view never learns which owner is still busy.
+     */
     sealed class ProgressEvent {
         object ShowProgress : ProgressEvent()
         object HideProgress : ProgressEvent()
